A route keeps its mid points in ten separate numbered slots, so any code that wants to walk a route has to call ten getters one by one and skip the empty ones itself. Filling a route from a list of stops takes ten setter calls in the same way. Route code should be able to read and write a mid point by its slot number. It should also get the used mid points as an ordered list, set them from a list, and get the whole path from start to end in travel order. The existing slots, getters and setters must keep working unchanged.

The class is a plain serializable holder. It has an id, a fare, a start point and an end point, and ten mid point fields, midPoint0 to midPoint9, each with its own getter and setter. The field comment says why there is no list: a route holds at most ten mid points, and an unused slot stays null. The header comment adds that the slot names match the JSON fields the server sends. So the fixed slots are part of a shape other code depends on, and I will not replace them.

The weakness is everything on top of those slots. No method treats the mid points as a sequence. Code that shows a route as a chain of stops has to write out ten calls and check each one for null. Code that builds a route from an ordered list of stops has to map list positions to setter names by hand. The route setup code in FavoritesRegisterFragment already calls all ten setters in a row, setMidPoint0 through setMidPoint9, which shows how repetitive this gets. Each caller that writes its own version is another place to skip a slot or get the order wrong.

I will add accessors on top of the existing fields rather than change how the data is stored. I could move the mid points into an array or list and turn the ten getters into wrappers, but that changes the serialized field layout of a Serializable class. It also means the number of slots is no longer tied to the ten names the server uses. Keeping the fields and routing new methods through them leaves every current getter and setter working exactly as it does now. The lines in FavoritesRegisterFragment compile and behave the same.

The base is a pair of indexed accessors, getMidPoint(int) and setMidPoint(int, Point). Each uses a switch over 0 to 9 that maps the index straight to the matching field. An index outside that range throws IndexOutOfBoundsException, with a message that names the index. Returning null for a bad index would be wrong, because it would look exactly like an unused slot. The switch looks repetitive, but it is the only way to reach numbered fields by index without reflection, and reflection would be fragile and slow for a plain value holder.

To avoid a bare 10 in several loops, I add a public constant for the slot count, MAX_MID_POINTS. It sits at the top of the class, and the loops and the size check use it. If the slot count ever changes, the constant, the switches and the fields all have to change together. The constant at least gives that rule one name to search for.

On top of the indexed getter, getMidPoints walks the slots in order and returns a new ArrayList of the points that are not null. I skip the gaps instead of returning ten entries with nulls in them. The point of the method is to give callers the stops actually used, and a gap in the slots means no stop there. It returns a fresh list, so changing that list does not touch the route. That fits a value holder that has no other shared state.

setMidPoints(List<Point>) does the reverse. It puts the list items into slots 0, 1, 2 and so on, and sets every slot after the end of the list to null. That way a shorter list fully replaces an older, longer set of mid points instead of leaving old stops behind. A list longer than MAX_MID_POINTS cannot fit, so the method throws IllegalArgumentException before it writes any slot. The route is never left half updated. A null list clears all ten slots, the same as an empty list. A null item inside the list goes into its slot as given, because the plain setters store null too and the file does no value checking beyond the index.

I also add getPathPoints. It returns the start point, then the used mid points in slot order, then the end point, and leaves out any of these that is unset. This is what a route list or map view probably wants, and it is the main reason the other methods exist. I build it on getMidPoints so the gap rule lives in one place. I put it next to the fare methods, before the point accessors, because it describes the route as a whole.

For an example, take a route with startPoint S, midPoint0 A, midPoint1 null, midPoint2 B, the other mid slots null, and endPoint E. Today the only way to collect the stops is to call getMidPoint0 through getMidPoint9, which gives A, null, B and seven nulls, and then filter by hand. With the new methods, getMidPoint(2) returns B and getMidPoint(1) returns null. getMidPoints returns [A, B], and getPathPoints returns [S, A, B, E]. getMidPoint(10) and getMidPoint(-1) throw IndexOutOfBoundsException.

A second example shows the setter. Calling setMidPoints with [X, Y] on that same route leaves midPoint0 as X and midPoint1 as Y, and clears midPoint2, so B is gone. getMidPoints then returns [X, Y]. Calling it with a list of eleven points throws IllegalArgumentException, and the route still has A, null and B in its first three slots. The old per-slot setters are unaffected: setMidPoint5(Z) still sets only slot five, and getMidPoints afterwards includes Z in sixth-slot order.

The comments need updating in two places. The header says each field has a plain getter and setter and no value is checked. That is no longer the whole story, because the new indexed and list methods check the index and the list size. I extend that sentence. The field comment on the mid points stays true, but it should say the slots can also be reached by index or as a list. The new methods need java.util.ArrayList and java.util.List, which I import next to Serializable.

I keep the generic type arguments written out in full, new ArrayList<Point>(), rather than using the diamond form. The file gives no sign of which language level the build targets, and the explicit form compiles everywhere. Indentation stays with tabs, and the javadoc style matches the comments already in the class.

A test should check a few things. The indexed getter and setter should agree with each numbered getter and setter for all ten slots, and indexes -1 and 10 should be rejected. getMidPoints should skip gaps and keep slot order. setMidPoints should clear trailing slots, treat a null list as empty, and reject an oversized list without changing any slot. getPathPoints should leave out a missing start or end point, and for a route with no points at all it should return an empty list.

@@ -2,11 +2,14 @@
  * Serializable value holder for a route: an id, a fare amount, a start and an end Point, and ten
  * fixed mid point slots, midPoint0 to midPoint9. These slot names are the same ones
  * DocumentFragment reads from the server's JSON. Each field has a plain getter and setter, and no
- * value is checked.
+ * value is checked. The mid point slots can also be read and written by slot number or as an
+ * ordered list; those accessors check only the slot number and the list size.
  */
 package kr.co.alreren.cargo.common.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A route from a start point over up to ten mid points to an end point, with its fare.
@@ -14,6 +17,11 @@
 public class Route implements Serializable
 {
 	/**
+	 * Number of mid point slots a route holds, midPoint0 to midPoint9.
+	 */
+	public static final int MAX_MID_POINTS = 10;
+
+	/**
 	 * Boxed types, so an unset id or amount is null rather than 0.
 	 */
 	private Integer routeId;
@@ -25,7 +33,8 @@
 	private Point endPoint;
 	/**
 	 * Mid points are separate numbered fields rather than a list, so a route holds at most ten,
-	 * and an unused slot stays null.
+	 * and an unused slot stays null. The slots can also be reached by slot number or as a list
+	 * through the accessors below.
 	 */
 	private Point midPoint0;
 	private Point midPoint1;
@@ -54,6 +63,22 @@
 		this.amt = amt;
 	}
 
+	/**
+	 * Returns the points of the route in travel order: the start point, the used mid points in
+	 * slot order, then the end point. Unset points are left out.
+	 */
+	public List<Point> getPathPoints() {
+		List<Point> pathPoints = new ArrayList<Point>();
+		if (startPoint != null) {
+			pathPoints.add(startPoint);
+		}
+		pathPoints.addAll(getMidPoints());
+		if (endPoint != null) {
+			pathPoints.add(endPoint);
+		}
+		return pathPoints;
+	}
+
 	public Point getStartPoint() {
 		return startPoint;
 	}
@@ -70,6 +95,48 @@
 		this.endPoint = endPoint;
 	}
 
+	/**
+	 * Returns the mid point in the given slot, or null when the slot is unused.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is not from 0 to MAX_MID_POINTS - 1
+	 */
+	public Point getMidPoint(int index) {
+		switch (index) {
+			case 0: return midPoint0;
+			case 1: return midPoint1;
+			case 2: return midPoint2;
+			case 3: return midPoint3;
+			case 4: return midPoint4;
+			case 5: return midPoint5;
+			case 6: return midPoint6;
+			case 7: return midPoint7;
+			case 8: return midPoint8;
+			case 9: return midPoint9;
+			default: throw new IndexOutOfBoundsException("No mid point slot " + index);
+		}
+	}
+
+	/**
+	 * Stores the given point, which may be null, in the given mid point slot.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is not from 0 to MAX_MID_POINTS - 1
+	 */
+	public void setMidPoint(int index, Point point) {
+		switch (index) {
+			case 0: midPoint0 = point; break;
+			case 1: midPoint1 = point; break;
+			case 2: midPoint2 = point; break;
+			case 3: midPoint3 = point; break;
+			case 4: midPoint4 = point; break;
+			case 5: midPoint5 = point; break;
+			case 6: midPoint6 = point; break;
+			case 7: midPoint7 = point; break;
+			case 8: midPoint8 = point; break;
+			case 9: midPoint9 = point; break;
+			default: throw new IndexOutOfBoundsException("No mid point slot " + index);
+		}
+	}
+
 	public Point getMidPoint0() {
 		return midPoint0;
 	}
@@ -149,4 +216,34 @@
 	public void setMidPoint9(Point midPoint9) {
 		this.midPoint9 = midPoint9;
 	}
+
+	/**
+	 * Returns a new list of the used mid points in slot order; unused slots are skipped.
+	 */
+	public List<Point> getMidPoints() {
+		List<Point> midPoints = new ArrayList<Point>();
+		for (int i = 0; i < MAX_MID_POINTS; i++) {
+			Point point = getMidPoint(i);
+			if (point != null) {
+				midPoints.add(point);
+			}
+		}
+		return midPoints;
+	}
+
+	/**
+	 * Fills the mid point slots from the start with the given points and clears the slots after
+	 * them. A null list clears every slot.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than MAX_MID_POINTS points
+	 */
+	public void setMidPoints(List<Point> midPoints) {
+		int size = (midPoints == null) ? 0 : midPoints.size();
+		if (size > MAX_MID_POINTS) {
+			throw new IllegalArgumentException("A route holds at most " + MAX_MID_POINTS + " mid points, got " + size);
+		}
+		for (int i = 0; i < MAX_MID_POINTS; i++) {
+			setMidPoint(i, (i < size) ? midPoints.get(i) : null);
+		}
+	}
 }
